Every count asserted in these tests assumes that each test begins against a freshly started book server with no searches, gold or ad views carried over. Nothing checks that assumption. If state ever outlived a server, for example by sitting somewhere shared rather than per instance, the tests would start failing in ways that depend on their order, and nothing would point at the real cause. I want a case that leaves state behind, replaces the server partway through the test, and proves that the new server starts clean. Models built before the restart must not be relied on afterwards.

The setup method starts a server on port 0 and then points the BookService base URL property at whatever port it got. The header says models read that property when they are built. The teardown stops the server. The file's header says the asserted counts assume each test starts fresh. That assumption is real. The hot search test expects exactly moon and sword with moon at 2, and the ad test expects gold to equal left times goldPerView. Both hold only if the server carries nothing over from before. No case tests the assumption itself. It stands as a comment.

I want a case that makes the assumption observable inside a single test. It builds models, leaves a hot keyword and a paid ad view behind, restarts the server, builds new models, and checks that the leftovers are gone. To restart cleanly I need a small private helper. It stops the current server and then calls the existing setup method again, so the new server gets a fresh port and the property is reset in exactly the way setup already does it. Reusing setup keeps the port-0 and property logic in one place instead of copying it. The teardown then stops whichever server the field holds at the end, so a restarted test still shuts down its replacement. I add a short comment there saying so, and I widen the setup comment. Setup can now run mid-test, so "before any model is built in the test" is no longer exactly true. What matters is that it runs before any model that should reach that server is built.

An alternative would be to start a second BookServer alongside the first and compare them. That would test independence between live instances, which is a different claim. The header's assumption is about a server started after another one has run and stopped, so a sequential restart matches it better.

The leftovers have to be confirmed before the restart. Otherwise an empty hot list afterwards could mean the search never counted at all. So I assert first. After one sword search the hot keywords are exactly sword. That follows from the hot search test, where four searches yield exactly those two keywords. The paid view brings left down to reward.getLeft() minus 1, as in the ad loop, and task gold equals reward.getGoldPerView(). With the comment's example of left 3 at 10 per view, that is left 2 and gold 10 before the restart.

After the restart the old models still hold the old URL. They would reach a stopped server, so I build a fresh hot search model and a fresh welfare model. I expect an empty keyword list, gold 0, and fetchAdReward reporting the same left as the first reward fetched. In the example that is an empty list, 0 and 3. Gold 0 on a fresh server follows from the ad test, where gold ends up equal to exactly what the views paid.

To read keywords I add a small static helper beside ids that maps a list of hot words to their keywords. It takes the list itself, not the response type, so it depends only on getKeyword, which the file already uses. I use it on both sides of the restart so the before and after checks read alike.

The test needs throws IOException because the helper calls setup, which declares it. HotSearchModel, ResponseAdRewardGet and the factories are already imported, so no imports change. No existing check is loosened and no existing test changes. The header comment gains a sentence saying the restart test checks the fresh-server assumption.

What the new case pins down is that state lives with a server instance and dies with it. Today a regression there would show up only as confusing count failures in the other tests, depending on which ran first. With this case it shows up as one clear failure. It also documents for later readers that a mid-test restart needs freshly built models.

@@ -3,7 +3,8 @@
  * checks the answers directly with blockingFirst rather than through a view. Setup points
  * BookService.BASE_URL at the server's port, and every model is built after that, since models
  * read the property when they are built. The server stops after each test, and the counts asserted
- * below assume each test starts from a freshly started server.
+ * below assume each test starts from a freshly started server. The restart test checks that
+ * assumption by leaving state behind, starting a new server and finding none of it there.
  */
 package com.nornenix.booknovel;
 
@@ -64,15 +65,25 @@
     @BeforeEach
     void startServer() throws IOException {
         server = BookServer.start(0);
-        // Must come before any model is built in the test, because BookService.create reads the
-        // property at that time; the URL takes its port from server.port() rather than a fixed
-        // number.
+        // Must come before any model that should reach this server is built, because
+        // BookService.create reads the property at that time; the URL takes its port from
+        // server.port() rather than a fixed number.
         System.setProperty(BookService.BASE_URL, "http://localhost:" + server.port() + "/");
     }
 
     @AfterEach
     void stopServer() {
+        // Stops whichever server is current, which after restartServer is the replacement.
         server.stop();
+    }
+
+    /**
+     * Stops the running server and starts a new one the same way setup does. Models built before
+     * this still hold the old URL, so a test must build new ones to reach the new server.
+     */
+    private void restartServer() throws IOException {
+        server.stop();
+        startServer();
     }
 
     @Test
@@ -169,10 +180,38 @@
         assertEquals(reward.getLeft() * reward.getGoldPerView(), model.fetchTasks().blockingFirst().getData().getGold());
     }
 
+    @Test
+    void serverStateDoesNotOutliveARestart() throws IOException {
+        SearchApiModel search = SearchModelFactory.create(new SearchModule(view), SearchModel::new).get();
+        HotSearchModel hot = SearchHotModelFactory.create(new SearchHotModule(view), SearchHotModel::new).get();
+        TaskApiModel welfare = WelfareModelFactory.create(new WelfareModule(view), WelfareModel::new).get();
+        ResponseAdRewardGet reward = welfare.fetchAdReward().blockingFirst().getData();
+        // Leave a hot keyword and one paid ad view behind, and check that they took hold, or the
+        // checks after the restart would pass without proving anything.
+        search.searchBooksApi(Map.of("keyword", "sword")).blockingFirst();
+        assertEquals(reward.getLeft() - 1, welfare.fetchAdRewardStatus(1, 1, "video").blockingFirst().getData().getLeft());
+        assertEquals(List.of("sword"), keywords(hot.fetchHotSearch().blockingFirst().getList()));
+        assertEquals(reward.getGoldPerView(), welfare.fetchTasks().blockingFirst().getData().getGold());
+        restartServer();
+        // The old models still hold the old URL, so only models built now reach the new server.
+        HotSearchModel freshHot = SearchHotModelFactory.create(new SearchHotModule(view), SearchHotModel::new).get();
+        TaskApiModel freshWelfare = WelfareModelFactory.create(new WelfareModule(view), WelfareModel::new).get();
+        assertTrue(keywords(freshHot.fetchHotSearch().blockingFirst().getList()).isEmpty());
+        assertEquals(0, freshWelfare.fetchTasks().blockingFirst().getData().getGold());
+        assertEquals(reward.getLeft(), freshWelfare.fetchAdReward().blockingFirst().getData().getLeft());
+    }
+
     /**
      * Returns book ids in the server's order, so the search assertions also check order.
      */
     private static List<Integer> ids(ResponseSearchData data) {
         return data.getList().stream().map(ResponseSearchData.Book::getId).toList();
     }
+
+    /**
+     * Returns hot keywords in the server's order, so checks on them also check order.
+     */
+    private static List<String> keywords(List<ResponseSearchHot.HotWord> hot) {
+        return hot.stream().map(ResponseSearchHot.HotWord::getKeyword).toList();
+    }
 }
